When one of these replayable calls is built, the default mask handed to the constructor is cut down to its low eight bits before it is stored, and the shortened value is what reaches the replayed settingsItem or textFieldRow call. A mask of 256 comes back as 0, and a mask with bit 7 set comes back sign-extended. A replayed call should receive exactly the default mask its original call had. Existing readers of the stored byte field should keep seeing what they see today, and the constructor signatures should stay as they are.

Both constructors take the default mask as an `int flags` parameter. Both store it as `this.flags = (byte) flags`, into a field declared `public final byte flags`. Later, `invoke` passes `this.flags` as the last argument of `AppComponentsKt.settingsItem` or `TextFieldHelper.textFieldRow`. The comment in the first constructor already points out the loss: only the low eight bits are kept, so 256 would be stored as 0. The replay is meant to reproduce the original call, yet the mask it replays is not the mask it was given.

There are two separate ways the value goes wrong. First, bits above bit 7 are dropped. Second, widening a `byte` back to an `int` sign-extends it. Take a mask of 128. Today it is stored as the byte -128, and the argument passed is the int -128, which is 0xFFFFFF80. Every bit from 7 upward is then set. Take a mask of 256. Today it is stored as 0 and passed as 0. In both cases the replayed call sees a different set of "use the default for this parameter" bits than the first call did. The target functions each take six parameters ahead of the composer, so probably only the low six bits matter right now. But a sign-extended -128 still sets bits the callee might test if its parameter list grows, and nothing in this class guards against that.

The obvious fix is to change the type of `flags` to `int`. I don't want that here, because `flags` is a public field, and any other code reading it into a `byte` would stop compiling. Instead I keep `flags` exactly as it is, still assigned `(byte) flags`, so anyone reading it gets the same value as today. Next to it I add a public `int defaults` field that keeps the constructor argument unchanged. `invoke` then passes `this.defaults` rather than `this.flags` in both branches. The stored byte stays for compatibility, and the replay uses the full value.

The constructor signatures do not change. The known caller builds the settings-item variant with `new ComposeLambda(label, onClick, usedModifier, usedIcon, enabled, usedTrailing, $changed, ...)` and passes an int for the last argument. That call compiles as before and now gets its mask replayed intact. Both constructors need the new assignment `this.defaults = flags;`. If only one had it, the other kind would leave a final field unassigned, and the class would not compile.

The comment in the first constructor becomes misleading once the byte field is no longer what gets passed on. I reword it to say that the `flags` field keeps only the low eight bits, while `defaults` keeps the whole value and is what `invoke` forwards. I also add short field comments on `flags` and `defaults` with the same split, and a sentence to the class header. The existing comment in the case 0 branch covers only the `changed` mask and the `| 1` step, which I leave alone. It stays accurate.

The `changed` handling is not touched. Each branch still computes `Composer.updateChangedFlags(this.changed | 1)` and passes the result before the mask. For a stored `changed` of 0, the value handed to `updateChangedFlags` is still 1. The order of arguments to both target calls stays the same, and so do the casts of `state` and `body`. Only the last argument's value changes, and only when the original mask had bits at position 7 or above.

For masks between 0 and 127 nothing is observable. The byte and the int hold the same number, and widening gives it back unchanged. A mask of 5, for instance, is passed as 5 both before and after. Behaviour differs only for 128 and up, and for negative ints. A mask of -1 is already all ones as a byte, so it widens back to -1 and stays -1 after the change as well. A mask of 0x1FF is passed today as -1 and afterwards as 511.

A test should build each kind with masks of 5, 128 and 256, then call `invoke` with a composer. It should check that the target receives 5, 128 and 256 respectively, and that the `flags` field still reads 5, -128 and 0. That pins down both halves of the change: the replay is faithful, and the old field is untouched. It would be worth one more case with a mask whose low byte is zero but whose higher bits are set, to make sure the forwarded value is not taken from the byte by mistake in either branch.

The change touches the field declarations, both constructors and the two call sites in `invoke`. There is no new dependency or import, because `int` needs none. The two targets already take the mask as an int, so passing `this.defaults` needs no conversion at the call site.

@@ -4,6 +4,7 @@
  * routes invoke to TextFieldHelper.textFieldRow. The second gives kind 0 and routes to
  * AppComponentsKt.settingsItem. The shared Object fields state and body hold different types per
  * kind and are cast back in invoke, while the first invoke argument is taken as the Composer.
+ * The default mask given to either constructor is replayed unchanged through the defaults field.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
    public final boolean flag;
    public final Object body;
    public final int changed;
+   /**
+    * Low eight bits of the default mask given to the constructor, kept for readers of this field.
+    * The replayed call does not use it; see defaults.
+    */
    public final byte flags;
+   /**
+    * The default mask exactly as given to the constructor. Every bit is kept and passed unchanged
+    * to the replayed call, so masks wider than eight bits survive the round trip.
+    */
+   public final int defaults;
 
    public ComposeLambda(ImageVector owner, String name, Function0 content, boolean flag, ColorValue state, Function2 body, int changed, int flags) {
       this.kind = 1;
@@ -36,8 +46,10 @@
       this.state = state;
       this.body = body;
       this.changed = changed;
-      // Only the low eight bits of flags are kept, so a value of 256 would be stored as 0.
+      // The flags field keeps only the low eight bits, so a value of 256 reads back from it as 0;
+      // defaults keeps the whole value and is what invoke passes on.
       this.flags = (byte) flags;
+      this.defaults = flags;
    }
 
    public ComposeLambda(String name, Function0 content, Modifier state, ImageVector owner, boolean flag, ImageVector body, int changed, int flags) {
@@ -50,6 +62,7 @@
       this.body = body;
       this.changed = changed;
       this.flags = (byte) flags;
+      this.defaults = flags;
    }
 
    @Override
@@ -63,7 +76,7 @@
             // Composer.updateChangedFlags before the replayed call; the other branch repeats this
             // step.
             int changed = Composer.updateChangedFlags(this.changed | 1);
-            AppComponentsKt.settingsItem(this.name, this.content, state, this.owner, this.flag, body, composer, changed, this.flags);
+            AppComponentsKt.settingsItem(this.name, this.content, state, this.owner, this.flag, body, composer, changed, this.defaults);
             return Unit.INSTANCE;
          }
          default: {
@@ -71,7 +84,7 @@
             Function2 body = (Function2) this.body;
             Composer composer = (Composer) p1;
             int changed = Composer.updateChangedFlags(this.changed | 1);
-            TextFieldHelper.textFieldRow(this.owner, this.name, this.content, this.flag, state, body, composer, changed, this.flags);
+            TextFieldHelper.textFieldRow(this.owner, this.name, this.content, this.flag, state, body, composer, changed, this.defaults);
             return Unit.INSTANCE;
          }
       }
